Working out how an order joins an existing delivery does more work than its answer needs. When the distribution center allows add-on PO numbers, the check always looks up both confirmed and pending orders, then copies and sorts each result. Yet it hands on a single confirmed order, and only asks whether any pending order exists. Make the check do only the work its outcome depends on, including no pending lookup once a confirmed order is found. The order chosen, the alert and the flags reported to the callback must stay as they are, also when delivery dates tie.

The decision in sameDeliveryPendingAddOnOrderAlert has three outcomes: join the earliest confirmed order, ask the user because a pending order exists, or go ahead alone. Before it decides anything, the present code calls findConfirmedOrdersOn and findPendingOrders, copies each result into a new ArrayList, and sorts both copies by delivery date. Only then does it look at the confirmed list, and afterwards perhaps at the pending one.

Most of that effort is thrown away. From the confirmed list only index 0 is read, so a full ordering is built to find one minimum. From the pending list nothing is read but its size, so its sort has no effect on the answer at all. And when a confirmed order exists, the pending lookup itself is wasted, because the first branch wins and the second is never tested. Since the method shows an alert, it probably runs on the UI thread, where needless queries and copying are least welcome. If the results come straight from the database, copying them probably also materialises every matching order for no benefit.

The cure is to let each step ask only for what it uses. A small private helper, findEarliestDelivery, walks the confirmed result once and returns the earliest order, or null when the result is empty. That null check then serves as the branch condition. The pending lookup moves into the else-if condition, so Java's own evaluation order ensures it runs only after the confirmed search comes up empty, and isEmpty answers the one question asked of it. The arguments to both lookups stay the same.

I consider Collections.min with the existing comparator, which would be shorter. It has two drawbacks here: it throws on an empty collection, so a separate emptiness check would still be needed, and its documentation does not say which element is returned when several are equally small. The present sort is stable, so today a tie goes to whichever order the lookup returns first. A plain loop that replaces its candidate only on a strictly smaller date makes that rule explicit, and I prefer that to relying on how a library method happens to be written.

Take three confirmed orders returned as A at 10:00, B at 08:00 and C at 08:00 on the same day, plus two pending ones. The present code copies and sorts both lists, gets B, C, A, and reports true with B. The new code starts with A, switches to B because 08:00 is earlier, keeps B when C compares equal, and reports true with B as well. The two pending orders are never fetched. Now take no confirmed orders and forty pending ones. The present code copies all forty and sorts them, only to learn that the size is at least 1. The new code finds no confirmed order, sees that the pending result is not empty, and shows the same alert.

Missing delivery dates deserve a look. A single confirmed order is returned without its date being compared, both today and afterwards. With two or more confirmed orders, a null date still fails in the comparison, just as the comparator does now. The pending side becomes slightly more forgiving, since those dates are no longer compared at all; orders looked up by delivery date should probably have one anyway, so I do not expect this to matter in practice.

Around the logic, little else has to move. The ArrayList import goes, because the two copies are its only use, and the method's description should say that a confirmed match skips the pending lookup. The signature and the callback stay untouched, so the existing test that records the flag keeps compiling. One thing to confirm is that findPendingOrders only reads; its name suggests so, and skipping it is harmless only if that holds.

Tests should pin down the choice rather than the speed. Useful cases are several confirmed orders with the earliest not in first place, two confirmed orders sharing the earliest date, confirmed and pending orders together giving the confirmed one without an alert, and neither kind giving true with a null addOn.

@@ -40,7 +40,6 @@
 import com.bridabex.inventoryapp.utilities.UIAlertView;
 import com.bridabex.inventoryapp.utilities.ZYLog;
 
-import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.Date;
@@ -408,8 +407,8 @@
     /**
      * Decides how an order joins an existing delivery when the distribution center allows add-on
      * PO numbers. It returns the earliest confirmed order for the same store, date and center as
-     * addOn. It asks the user when only pending orders exist, and otherwise reports true with no
-     * addOn.
+     * addOn, without looking up pending orders. It asks the user when only pending orders exist,
+     * and otherwise reports true with no addOn.
      */
     public static void sameDeliveryPendingAddOnOrderAlert(
             Context context,
@@ -424,25 +423,19 @@
             return;
         }
 
-        // The results are copied into new lists so they can be sorted by delivery date in
-        // ascending order; index 0 is then the earliest.
-        List<Order> confirmedOrders = new ArrayList<>(
+        // Only the earliest confirmed order matters, so the result is scanned once, not sorted.
+        Order earliestConfirmed = findEarliestDelivery(
                 OrderManagerKt.findConfirmedOrdersOn(order.getStore(), order.getDeliveryDate(), order.getDistCenter())
         );
-        Collections.sort(confirmedOrders, (o1, o2) -> o1.getDeliveryDate().compareTo(o2.getDeliveryDate()));
-
-        List<Order> pendingOrders = new ArrayList<>(
-                OrderManagerKt.findPendingOrders(order.getStore(), order.getDeliveryDate(), order.getDistCenter())
-        );
-        Collections.sort(pendingOrders, (o1, o2) -> o1.getDeliveryDate().compareTo(o2.getDeliveryDate()));
 
         //	Found confirmed order. Add to confirmed.
-        if (confirmedOrders.size() >= 1) {
-            // Confirmed orders take priority over pending ones, and no alert is shown.
-            callback.callback(true, confirmedOrders.get(0));
+        if (earliestConfirmed != null) {
+            // Confirmed orders take priority over pending ones, so pending orders are not even
+            // looked up, and no alert is shown.
+            callback.callback(true, earliestConfirmed);
         }
         //	Found pending order. Warn them and let them choose.
-        else if (pendingOrders.size() >= 1) {
+        else if (!OrderManagerKt.findPendingOrders(order.getStore(), order.getDeliveryDate(), order.getDistCenter()).isEmpty()) {
             // Neither answer carries an add-on order; only the flag differs, true for the first
             // action and false for the second.
             ContextExtensionsKt.showAlert(
@@ -467,6 +460,22 @@
     }
 
     /**
+     * Returns the order with the earliest delivery date, or null when there are no orders. Among
+     * orders with the same date, the first one in the list is returned.
+     */
+    @Nullable
+    private static Order findEarliestDelivery(@NonNull List<Order> orders) {
+        Order earliest = null;
+        for (Order candidate : orders) {
+            // Only a strictly earlier date replaces the current choice, which keeps ties stable.
+            if (earliest == null || candidate.getDeliveryDate().compareTo(earliest.getDeliveryDate()) < 0) {
+                earliest = candidate;
+            }
+        }
+        return earliest;
+    }
+
+    /**
      * Receives the created or copied order, or an error. Both are null when addOrderWithStore
      * returned nothing.
      */
